The login content checks the same four remember keys (scope, members, profile, viewModel) in two separately written places, and reads the job state twice in the not-logging-in branch. Keeping these copies in step is error-prone. Each should be written once, with behaviour unchanged.

Both remembered actions capture the same four objects. The cancel ActionRunner in the loggingIn branch and the login StateAction in the other branch each decide whether to rebuild by spelling out `composer.h(scope) | composer.h(members) | composer.h(profile) | composer.h(viewModel)` by hand. The non-short-circuit `|` matters because every key has to be compared on every pass. If one copy were later changed to `||`, reordered, or given a fifth key while the other was not, the two actions would drift apart without any visible sign. The else branch also works out `job != null ? job.state : null` into `status` and then repeats the same expression inline for `done`.

My fix is a small private method on the class that runs the four `composer.h` calls in the same order with the same `|`, using the fields. The locals in `d` are copies of those fields, so the values compared stay the same. Both call sites then call that method. For `done`, the `status` already computed a few lines earlier can be passed to `v7.j_2.a`. I am not merging the SaveTask check, which uses only members and profile, because it has a different key set, and widening it would cause extra rebuilds of the retry task.

The order of `composer.h` calls is probably significant to the composer, since each call likely consumes a slot. The helper keeps the exact order scope, members, profile, viewModel and keeps the eager `|`, so the slot layout and the rebuild decisions stay the same. Nothing outside the class sees the method. A test should pin down that changing only viewModel still rebuilds the login action and the cancel action, and that an unchanged pass reuses them.

Some examples. With a job whose state is "done", `status` is "done` under both the present and the new code, `done` is true, and the label is "重新登录". With no job, `status` is null, `done` is false, and with enabled true the label stays "登录". The only difference is that `job.state` is read once instead of twice.

@@ -42,6 +42,13 @@
         this.enabled = enabled;
         this.busy = busy;
         this.showManual = showManual;
+    }
+
+    // Whether any object captured by the session actions (scope, members, profile, viewModel)
+    // changed since the last pass. The non-short-circuit | keeps all four comparisons running, in
+    // this order, on every pass.
+    private boolean sessionKeysChanged(q0.p_2 composer) {
+        return composer.h(this.scope) | composer.h(this.members) | composer.h(this.profile) | composer.h(this.viewModel);
     }
 
     @Override
@@ -100,7 +107,7 @@
                 ErrorSetHolder.showLoginError(job, hint, onRetry, composer, 0);
                 // The cancel ActionRunner captures scope, members, profile and viewModel, so a
                 // change in any of the four replaces it.
-                boolean changed2 = composer.h(scope) | composer.h(members) | composer.h(profile) | composer.h(viewModel);
+                boolean changed2 = sessionKeysChanged(composer);
                 Object rememberedValue2 = composer.R();
                 if (changed2 || rememberedValue2 == empty) {
                     ActionRunner actionRunner = new ActionRunner(scope, members, profile, viewModel, 22);
@@ -131,7 +138,7 @@
                 long fontSize = n3.b_2.c0(13);
                 n0.w_2.b(message, null, AppTheme.colors(composer).secondaryText, fontSize, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                boolean done = v7.j_2.a(job != null ? job.state : null, "done");
+                boolean done = v7.j_2.a(status, "done");
                 boolean enabled = this.enabled;
                 // The first-time label "登录" is used only when the job is not done and the button
                 // is enabled. For example, done=false with enabled=false still gives "重新登录".
@@ -140,7 +147,7 @@
                 // busy is read during composition, so its current value goes to the button as the
                 // third argument.
                 boolean busyValue = (Boolean) busy.getValue();
-                boolean changed = composer.h(scope) | composer.h(members) | composer.h(profile) | composer.h(viewModel);
+                boolean changed = sessionKeysChanged(composer);
                 Object rememberedValue = composer.R();
                 if (changed || rememberedValue == empty) {
                     StateAction saveTask = new StateAction(scope, busy, members, profile, viewModel, 6);
